The content tools plugin can only read the security role map of one document or folder per call. Callers that need the roles of a whole folder listing must call the function once per ID. A failed lookup then comes back as an empty role map object, which looks exactly like content with no assigned roles. We need a list form that takes several document or folder IDs and returns one role map per ID, in the same order. It must still honour includeInheritance, and it must make failed or null IDs recognisable as failures rather than empty maps.

Today the class offers a single expression function, returnContentRoleMap. It creates a ContentSecurityRoleMap, calls cs.getRoleMap for one ID and copies readers, authors and administrators into the viewer, editor and admin fields. It fills the inherited fields from the aggregate getters only when includeInheritance is true. Everything sits inside one try block whose catch logs and falls through to return rmCdt.

The object is created before getRoleMap is called. So when the lookup itself throws, for a deleted ID or one the caller may not see, the function returns a freshly built object with nothing copied into it. For one call that is tolerable. But a caller that loops over a listing of IDs gets a row of objects in which a failed lookup and a folder with no assigned roles look the same. That is the gap I want to close while adding the list form.

I add a second function, returnContentRoleMaps. It takes a Long array annotated the same way and the same includeInheritance flag, and returns a ContentSecurityRoleMap array under the same type name and namespace. The result has exactly one entry per requested ID, in the caller's order, so results can be matched by index. A null ID is skipped without a lookup and leaves null at its position. A lookup that throws is logged with the same message the single function uses and also leaves null. The remaining IDs are still looked up. A null array gives an empty array, not null, so list handling on the expression side does not need a special case.

The code itself suggests one shortcut: have the list function call returnContentRoleMap for each element. I reject it because it would carry over the empty-object-on-failure behaviour, which is what makes a list hard to read. I also leave the single function's behaviour alone, since existing expressions probably rely on getting an object back. Instead I pull the field copying into a private static helper, copyRoleMap. The single function calls it at the point where the inline setters stood. The list function calls it on an object it only stores once copying has finished. A setter failing halfway through an item therefore also yields null rather than a half-filled entry.

For the single function nothing changes in what callers see. The helper fills the same object in the same order with the same getters. If a getter or setter throws, the catch still returns whatever fields were set so far, as the comment above the try describes. The inheritance branch keeps its condition, and the inherited fields still stay at their initial values when includeInheritance is false. The class header comment talks about one function only, so I reword it to cover both and to state the null-at-failure rule of the list form.

An example makes the difference concrete. With IDs 101 and 202 and includeInheritance false, suppose 101 has readers and 202 is gone. Looping over the present function yields a filled object for 101 and an object with no fields copied for 202. The new list function returns a two-element array: the filled object for 101 and null for 202, plus one logged error naming 202. Input 101, null, 303 with all lookups succeeding gives three positions, the middle one null, and only two calls to getRoleMap.

Duplicate IDs are looked up once per occurrence. Reusing results would be an optimisation outside this feature, and the order-preserving contract already holds without it. Large arrays mean one service call per ID, the same cost the caller pays today by looping. The ServiceContext parameter stays unused, as in the single function, but it keeps the signatures parallel.

No new imports are needed. Arrays of the plugin type and of Long need nothing extra, and ContentRoleMap is already imported. Probably the plugin's function registration picks up the new method through the @Function annotation and the category annotation on the class, as it does for the existing one. The array return under @Type still has to be checked against the platform's handling of list results.

A test should stub ContentService so that one ID throws and others return maps with known readers and aggregate readers. It should assert that array length equals input length and that the throwing and null positions are null. Inherited fields should be filled only with includeInheritance true, and a null array should give length zero. A second test should confirm that the single function still returns a non-null object when getRoleMap throws.

@@ -1,9 +1,10 @@
 /*
- * Expression function that reads the security role map of a document or folder and copies it into
- * the ContentSecurityRoleMap type returned to the caller. When the lookup succeeds, viewer, editor
+ * Expression functions that read the security role map of documents or folders and copy it into
+ * the ContentSecurityRoleMap type returned to the caller. When a lookup succeeds, viewer, editor
  * and admin users and groups are copied from the directly assigned roles. The inherited fields are
  * filled only when includeInheritance is true, and otherwise keep whatever values the new object
- * starts with.
+ * starts with. The list function returns one entry per requested ID, in the same order, with null
+ * at every position whose ID is null or whose lookup fails.
  */
 package com.torneno.ps.plugins.contenttools.functions;
 
@@ -45,32 +46,73 @@
 			// define role map object to get the role map of content
 			ContentRoleMap secMap = cs.getRoleMap(docOrFolder, includeInheritance);
 
-			// Readers, authors and administrators in the role map become viewers, editors and
-			// admins in the returned type.
-			rmCdt.setViewerUsers(secMap.getReaders());
-			rmCdt.setViewerGroups(secMap.getReaderGroups());
-			rmCdt.setEditorUsers(secMap.getAuthors());
-			rmCdt.setEditorGroups(secMap.getAuthorGroups());
-			rmCdt.setAdminUsers(secMap.getAdministrators());
-			rmCdt.setAdminGroups(secMap.getAdministratorGroups());
-
-			// when includeInheritance is true, also
-			// return combination of the assigned roles and the ones
-			// inherited from parent folders
-			if(includeInheritance) {
-				// The aggregate getters supply the assigned roles combined with those inherited
-				// from parent folders; the same includeInheritance flag was passed to getRoleMap
-				// above.
-				rmCdt.setViewerInheritedUsers(secMap.getAggregateReaders());
-				rmCdt.setViewerInheritedGroups(secMap.getAggregateReaderGroups());
-				rmCdt.setEditorInheritedUsers(secMap.getAggregateAuthors());
-				rmCdt.setEditorInheritedGroups(secMap.getAggregateAuthorGroups());
-				rmCdt.setAdminInheritedUsers(secMap.getAggregateAdministrators());
-				rmCdt.setAdminInheritedGroups(secMap.getAggregateAdministratorGroups());
-			}
+			// copy the assigned roles, and the inherited ones when requested, into the new object
+			copyRoleMap(rmCdt, secMap, includeInheritance);
 		} catch (Exception e) {
 			LOG.error("Unable to get user security role map for content ID: " + docOrFolder, e);
 		}
 		return rmCdt;
 	}
+
+	@Function
+	@Type(
+			name = "ContentSecurityRoleMap",
+			namespace = "com:torneno:ps:plugins:contenttools"
+			)
+	public ContentSecurityRoleMap[] returnContentRoleMaps(ServiceContext sc, ContentService cs,
+			@Parameter @DocumentOrFolderDataType Long[] docsOrFolders,
+			@Parameter boolean includeInheritance) {
+
+		// no IDs given: return an empty list rather than null
+		if(docsOrFolders == null) {
+			return new ContentSecurityRoleMap[0];
+		}
+
+		// one entry per requested ID, kept in the caller's order so results can be matched by index
+		ContentSecurityRoleMap[] rmCdts = new ContentSecurityRoleMap[docsOrFolders.length];
+		for(int i = 0; i < docsOrFolders.length; i++) {
+			Long docOrFolder = docsOrFolders[i];
+			if(docOrFolder == null) {
+				continue;
+			}
+			// A failed lookup leaves null at this position instead of an empty object, so that a
+			// missing role map cannot be mistaken for content without any assigned roles. The
+			// remaining IDs are still looked up.
+			try {
+				ContentRoleMap secMap = cs.getRoleMap(docOrFolder, includeInheritance);
+				ContentSecurityRoleMap rmCdt = new ContentSecurityRoleMap();
+				copyRoleMap(rmCdt, secMap, includeInheritance);
+				rmCdts[i] = rmCdt;
+			} catch (Exception e) {
+				LOG.error("Unable to get user security role map for content ID: " + docOrFolder, e);
+			}
+		}
+		return rmCdts;
+	}
+
+	private static void copyRoleMap(ContentSecurityRoleMap rmCdt, ContentRoleMap secMap,
+			boolean includeInheritance) {
+		// Readers, authors and administrators in the role map become viewers, editors and
+		// admins in the returned type.
+		rmCdt.setViewerUsers(secMap.getReaders());
+		rmCdt.setViewerGroups(secMap.getReaderGroups());
+		rmCdt.setEditorUsers(secMap.getAuthors());
+		rmCdt.setEditorGroups(secMap.getAuthorGroups());
+		rmCdt.setAdminUsers(secMap.getAdministrators());
+		rmCdt.setAdminGroups(secMap.getAdministratorGroups());
+
+		// when includeInheritance is true, also
+		// return combination of the assigned roles and the ones
+		// inherited from parent folders
+		if(includeInheritance) {
+			// The aggregate getters supply the assigned roles combined with those inherited
+			// from parent folders; callers pass the same includeInheritance flag to getRoleMap.
+			rmCdt.setViewerInheritedUsers(secMap.getAggregateReaders());
+			rmCdt.setViewerInheritedGroups(secMap.getAggregateReaderGroups());
+			rmCdt.setEditorInheritedUsers(secMap.getAggregateAuthors());
+			rmCdt.setEditorInheritedGroups(secMap.getAggregateAuthorGroups());
+			rmCdt.setAdminInheritedUsers(secMap.getAggregateAdministrators());
+			rmCdt.setAdminInheritedGroups(secMap.getAggregateAdministratorGroups());
+		}
+	}
 }
